The theme screen's setup wires up its listeners with the same two-line lookup-and-attach pattern repeated for nearly every view. Several locals are named after views they do not hold (one called button_wolverine holds button_world, one called button_map holds button_advert), and comments exist only to explain those mismatches. This makes the index assignments hard to audit and easy to break. The wiring should read as a plain table from view id to listener index. Every view must keep exactly the listener and index it gets today, attached in the same order.

Today onCreate inflates the layout and then, for twelve views, declares a View local, calls findViewById, and calls setOnClickListener on that local. Eight of those listeners are ActionClickListener5 instances built from the activity, the view just found, and an index. Three are FileClickListener instances built from the activity and an index. One is an AnimationClickListener built from the view and 22. Nearly every pair of lines differs only in the id and the index.

The repetition has a real cost here. Some local names do not match the ids they hold, and each mismatch needs a comment. The local button_deadpoolpool holds button_map, and the local button_map holds button_advert. Anyone changing an index has to read past these names, and a copy-paste slip can attach a listener to the wrong view without the compiler noticing. For ActionClickListener5 the view is named twice on the same line, once as the receiver and once as the argument. That makes it easy to pass the wrong local as the argument.

The cure is two private helpers on the activity. One takes a view id and an index, looks the view up, and attaches an ActionClickListener5 built from this, that view, and the index. The other does the same with a FileClickListener built from this and the index. onCreate then becomes a short list of calls, each naming only the id from the layout and the index. The misleading locals vanish because there is no local at all, so the comments explaining them become false and go too. I replace them with one comment saying the listeners are attached in this order, and that ActionClickListener5 receives the looked-up view while FileClickListener receives only the activity.

A more generic alternative would be a table of id and index pairs with a loop. That would split the ActionClickListener5 and FileClickListener entries into separate arrays, or force a per-entry type tag. It would also change the order of attachment unless the loop reproduced the interleaving exactly. The calls today interleave the three listener types (protec with 7 sits between the file listeners 1 and 2). A sequence of one-line helper calls keeps that order exactly and stays in the file's existing style. The AnimationClickListener is used once, so it does not earn a helper. I keep it inline with its local renamed to button_advert, the id it actually holds.

Order matters only weakly, since attaching a click listener has no side effect on other views. Still, the listener constructors run in sequence and may do work I have not checked. Keeping the same order removes that question. The resulting sequence is button_world 2, button_x_deadpool 3, button_mysterio 4, button_deadpool 5, button_big_one 6, then file 0 on button_gtaanim and file 1 on imageview_weather. After those come action 7 on button_protec, file 2 on button_powwow, action 0 on button_map, animation 22 on button_advert, and action 1 on text_doctor_strange. That matches the current calls one for one.

For one example, the view with id button_map today is found into button_deadpoolpool and gets new ActionClickListener5(this, button_deadpoolpool, 0). After the change, bindAction(R.id.button_map, 0) finds the same view into its own local and passes it as both receiver and argument, so the listener is built from the same activity, view and 0. For another, imageview_weather today lands in a local called button_weather and gets new FileClickListener(this, 1). After the change the FileClickListener helper gives it new FileClickListener(this, 1), with no misnamed local in between.

Edge cases stay as they are. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. Inside the helpers exactly the same dereference happens, so the failure mode is unchanged and I add no null handling. The helpers are private, so nothing outside the class gains or loses an entry point. onCreate keeps its signature. The string s6, its upper-cased copy and the toast read from resource 2131755455 sit after the wiring and are left untouched. The header comment still holds: twelve views get listeners, indices 0 through 7 and 0 through 2 are each used once, and 22 goes to the animation listener.

Nothing outside this activity has to change. The listener classes are constructed with the same arguments and in the same shapes as before. The only new methods live on this activity.

A test worth having would launch ThemeActivity, or an Robolectric equivalent. It would check that each of the twelve ids has a non-null click listener of the expected class. Where the listener exposes it, the test would also check the index: 0 for button_map, 1 for text_doctor_strange, 2 through 7 for the remaining action views, and 0, 1 and 2 for the three file views. Such a test pins down the id-to-index mapping, which is exactly what a careless rewrite of this wiring could silently scramble.

@@ -26,49 +26,26 @@
         // All lookups below search this layout and return null for ids it does not contain.
         setContentView(R.layout.activity_theme);
 
-        View button_wolverine = findViewById(R.id.button_world);
-        // The local button_wolverine holds the view with id button_world; ActionClickListener5
-        // indices start at 2 here.
-        button_wolverine.setOnClickListener(new ActionClickListener5(this, button_wolverine, 2));
+        // Listeners are attached in this order. ActionClickListener5 receives the looked-up view
+        // itself; FileClickListener receives only the activity.
+        bindAction(R.id.button_world, 2);
+        bindAction(R.id.button_x_deadpool, 3);
+        bindAction(R.id.button_mysterio, 4);
+        bindAction(R.id.button_deadpool, 5);
+        bindAction(R.id.button_big_one, 6);
 
-        View button_x_deadpool = findViewById(R.id.button_x_deadpool);
-        button_x_deadpool.setOnClickListener(new ActionClickListener5(this, button_x_deadpool, 3));
+        bindFile(R.id.button_gtaanim, 0);
+        bindFile(R.id.imageview_weather, 1);
 
-        View button_mysterio = findViewById(R.id.button_mysterio);
-        button_mysterio.setOnClickListener(new ActionClickListener5(this, button_mysterio, 4));
+        bindAction(R.id.button_protec, 7);
+        bindFile(R.id.button_powwow, 2);
 
-        View button_deadpool = findViewById(R.id.button_deadpool);
-        button_deadpool.setOnClickListener(new ActionClickListener5(this, button_deadpool, 5));
+        bindAction(R.id.button_map, 0);
 
-        View button_big_one = findViewById(R.id.button_big_one);
-        button_big_one.setOnClickListener(new ActionClickListener5(this, button_big_one, 6));
+        View button_advert = findViewById(R.id.button_advert);
+        button_advert.setOnClickListener(new AnimationClickListener(button_advert, 22));
 
-        View button_gtaanim = findViewById(R.id.button_gtaanim);
-        // FileClickListener takes no view, only the activity and an index; its three indices go to
-        // button_gtaanim, imageview_weather and button_powwow.
-        button_gtaanim.setOnClickListener(new FileClickListener(this, 0));
-
-        View button_weather = findViewById(R.id.imageview_weather);
-        button_weather.setOnClickListener(new FileClickListener(this, 1));
-
-        View button_protec = findViewById(R.id.button_protec);
-        button_protec.setOnClickListener(new ActionClickListener5(this, button_protec, 7));
-
-        View button_powwow = findViewById(R.id.button_powwow);
-        button_powwow.setOnClickListener(new FileClickListener(this, 2));
-
-        View button_deadpoolpool = findViewById(R.id.button_map);
-        // The local button_deadpoolpool holds the view with id button_map. It receives
-        // ActionClickListener5 index 0, and index 1 goes to text_doctor_strange.
-        button_deadpoolpool.setOnClickListener(new ActionClickListener5(this, button_deadpoolpool, 0));
-
-        View button_map = findViewById(R.id.button_advert);
-        // The local button_map holds the view with id button_advert, not button_map;
-        // AnimationClickListener index 22 goes there.
-        button_map.setOnClickListener(new AnimationClickListener(button_map, 22));
-
-        View text_doctor_strange = findViewById(R.id.text_doctor_strange);
-        text_doctor_strange.setOnClickListener(new ActionClickListener5(this, text_doctor_strange, 1));
+        bindAction(R.id.text_doctor_strange, 1);
 
         String s6 = "YfvqVdMb3CzqSj7n2VG7259Zv5AggiQ0lFb0nBtVccrki3qyI5h5iDhUZJnI2oioJvCUG6sfJlN";
 
@@ -78,4 +55,17 @@
         String s8 = getString(2131755455);
         Toast.makeText(this, s8, Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up viewId in the current layout and gives it an ActionClickListener5 built from this
+    // activity, the view itself and the given index.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener5(this, view, index));
+    }
+
+    // Looks up viewId in the current layout and gives it a FileClickListener for the given index.
+    private void bindFile(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new FileClickListener(this, index));
+    }
 }
